The real screen size fields start at zero. The code that reads them never checks that a size has been set. The aspect ratio then comes out as NaN or infinity, and the density as zero. In single-view mode calcScreenSize quietly builds a broken or wrongly capped virtual screen from that. Using the real size before it is set should fail at once, with a message naming the field and its value.

getRealAspectRatio returns realScreenWidth/realScreenHeight, and getCalculatedDensity divides realScreenHeight by the virtual height or width. Both real fields start at 0f. Float division does not throw, so an unset size passes through silently. In single-view mode calcScreenSize multiplies screenHeight by getRealAspectRatio, clamps the result with Math.min against MAX_SCREEN_WIDTH, and stores it in the shared screen rectangle. Whatever the ratio produced ends up in screen and screenWidth, and every later drawing step uses them.

Two inputs show the problem. With both real fields left at 0, the ratio is 0/0 = NaN. Math.min(NaN, 677) is NaN, so screen becomes (0, 0, NaN, 320) and nothing says why. With realScreenWidth 1280 and realScreenHeight still 0, the ratio is +Infinity. Math.min turns that into exactly 677, which looks like a valid capped width and hides the mistake entirely. getCalculatedDensity with realScreenHeight 0 returns 0 in either view mode. With the new lines, the first case throws IllegalStateException with the message "getRealAspectRatio needs Renderer.realScreenWidth to be set to a positive size first, but it is 0.0". The second case stops on realScreenHeight in the same way.

I put the check in the two accessors rather than in calcScreenSize. calcScreenSize reaches the real size only through getRealAspectRatio. Guarding the accessors therefore covers single-view calcScreenSize and any other caller that asks for the ratio or density directly. The double-page branch uses a fixed 1.5 ratio and never reads the real size, so it keeps working before the real size is known. That matters because GamePlay probably calls calcScreenSize during setup. A small private static helper holds the test and the message so both accessors report the same way. The test is written as !(value > 0f), so NaN and negative sizes fail it along with zero. I use IllegalStateException from the standard library because these methods do not declare RendererException, and the fault is the call order, not a bad argument.

Calls made after the real size has been set behave exactly as before. A 1280x720 screen still gives a ratio of 1.778 and a single-view width of 568.9, and a height of 720 still gives a density of 2.25. getCalcAspectRatio works only on the virtual size, so it stays untouched. The field comment on realScreenWidth and realScreenHeight currently says that division gives NaN or infinity rather than throwing. That becomes false, so I rewrite it to state the requirement and the exception.

A test should confirm these cases. It should leave the real fields at 0 and expect IllegalStateException from getRealAspectRatio, getCalculatedDensity and single-view calcScreenSize. It should check that the message names the offending field. It should set the width and leave the height at 0, and confirm this no longer ends in a silent 677. It should run double-page calcScreenSize with unset real fields and still get a width of 480. Finally, it should confirm that valid sizes give the same values as today.

@@ -61,9 +61,10 @@
 	public static float screenWidth = 533f;
 	public static float screenHeight = REQUIRED_SCREEN_HEIGHT;
 	/**
-	 * Real screen size in device pixels. Both start at zero, and float division by zero gives NaN
-	 * or infinity rather than throwing, so they need values before the ratio methods or
-	 * calcScreenSize run.
+	 * Real screen size in device pixels. Both start at zero and must be set to positive values
+	 * before getCalculatedDensity, getRealAspectRatio or single-view calcScreenSize run; those
+	 * methods throw IllegalStateException instead of returning NaN, infinity or zero when the
+	 * size they need is unset.
 	 */
 	public static float realScreenWidth = 0f;
 	public static float realScreenHeight = 0f;
@@ -98,12 +99,29 @@
 	 */
 	public static final float getCalculatedDensity()
     {
+		requirePositive("realScreenHeight", realScreenHeight, "getCalculatedDensity");
 		return ( numberOfViews==1? realScreenHeight/screenHeight : realScreenHeight/screenWidth);
     }
     
     public static final float getRealAspectRatio()
     {
+    	requirePositive("realScreenWidth", realScreenWidth, "getRealAspectRatio");
+    	requirePositive("realScreenHeight", realScreenHeight, "getRealAspectRatio");
     	return realScreenWidth/realScreenHeight;
+    }
+    
+    /**
+     * Fails fast when a real screen dimension has not been set, instead of letting the division
+     * produce NaN, infinity or zero.
+     */
+    private static void requirePositive(String name, float value, String caller)
+    {
+    	// Written as a negated test so that NaN fails it as well
+    	if(!(value > 0f))
+    	{
+    		throw new IllegalStateException(caller + " needs Renderer." + name
+    				+ " to be set to a positive size first, but it is " + value);
+    	}
     }
     
     public static final float getCalcAspectRatio()
